A mapping library that builds on another library has no good way to make sure the other one is present in the mapping. If it runs the other library itself and the caller also passes that library, it is configured twice, and the second run can silently put back property values that had been overridden.

A library should be able to ask for another one and have it configured only if an equal one is not there yet, whatever order the caller lists them in. Libraries that ask for each other must not loop, and a failed one may be tried again. Plain lists, including ones that repeat a library, must behave as today.

The mapping is filled by one loop in initialize, which walks the given libraries in list order and calls configureMapping(this) on each. Nothing remembers which libraries have run. The fields hold the properties and the namespace URIs, but no trace of where they came from, so neither the mapping nor a library can tell whether a certain library has already contributed.

That matters as soon as one library depends on another. The dependent library can only call the other's configureMapping itself, passing on the mapping it received, or tell its users in documentation to list both in the right order. The first leads to double runs when the user lists both, and the second moves an internal dependency onto every caller.

A double run is not harmless, because a later setProperty with the same name replaces an earlier value, as the comment above the loop says. Take a library B that sets "mode" to "lenient", and a library A that runs B and then sets "mode" to "strict". With the list A, B the present loop gives "lenient", then "strict", then "lenient" again when the loop reaches B. The final value is "lenient" and A's override is lost without any sign.

With the new behaviour, A calls includeLibrary for B instead of running it directly. B has not run yet, so it is configured at that point and sets "lenient", A then sets "strict", and the loop skips B because an earlier library has included it. The final value is "strict". With the list B, A the answer is also "strict", since B runs first and the include finds it already there. Order between the two no longer decides the outcome.

A third library shows the other half of the problem. Take the list B, C, A, where C sets "mode" to "strict" and A only needs B without touching that property. Today, A running B again resets the value to "lenient" and undoes C's work. With includeLibrary, B is known to have been configured, so A's request does nothing and "strict" survives.

The simplest alternative is to let the loop skip every library that has already run. I reject that because it changes plain lists: a list B, B runs B twice today, and a library whose configuration depends on being run twice, however odd, would see a difference. So I keep two sets. One holds the libraries that have been configured, and the other holds those that some library has explicitly included. The loop consults only the second one, which stays empty until includeLibrary is called.

That gives a clear rule for mixed lists as well. In B, A, B, where A includes B, the first B runs, A's request finds it configured and marks it as included, and the last B is skipped. This is why includeLibrary marks the library even when it does not run it. If it marked only the ones it ran itself, the trailing B would run again and overwrite what A had set.

Sameness is the next decision. Comparing classes is tempting, since two separately created instances of one library class often mean the same thing. But a library class may well be constructed with different settings, and then dropping the second instance would lose mapping information silently. I use equals instead, through ordinary hash sets. A library without its own equals is matched by instance, and one that wants separate instances to count as the same can say so by implementing equals and hashCode. The Javadoc has to state this, because it decides whether an include has any effect.

Cycles need care. If A includes B and B includes A, marking a library only after it finishes would recurse until the stack overflows. So configureLibrary records the library before it calls configureMapping. When B asks for A, A already counts as configured and B continues. The consequence is that B may run while A is only partly done, which is unavoidable in a cycle, and the documentation mentions it.

Marking early raises the question of failure. If configureMapping throws, the library should not keep counting as present, or a caller that catches the exception could never try it again. A flag and a finally block take it out of both sets in that case and let the exception through unchanged. Both sets matter, because in a cycle the partner may already have marked the failing library as included. Whatever it registered before failing stays in the mapping, just as it does today.

The public method returns whether it configured the library, much as adding to a Set reports whether the element was new. A null argument gets a NullPointerException with a message. The method also works after construction, because the sets live as long as the mapping does. That is useful since the decoder and the encoder can both create an empty mapping of their own. Whether they pick up everything that is included later depends on when they read the mapping, which still has to be checked before anyone relies on it.

One limit remains: a library that is run by a direct configureMapping call from outside the mapping is not recorded, because the mapping only learns about runs that it starts itself. I cannot detect those without changing the library interface, and that would break every implementation. The Javadoc of includeLibrary therefore tells library authors to use it in place of the direct call, and the class comment points them there.

A few comments must follow. The one above the loop says that libraries run in list order, which now has an exception, so it has to name it. The constructors that take a list or an array of libraries should say that a library included by an earlier one is not run again, as that is where a caller would wonder about it. No import is needed, because the fields already use Set and HashSet, and no existing signature changes.

Tests should use small libraries that record their runs and set a property. They should pin down the lists A, B and B, A both ending in "strict" with B run once, the list B, C, A keeping C's value, and B, A, B running B once. They should also check that B, B without any include still runs twice, that two libraries including each other finish with one run each, that equal but distinct instances count as one, and that a library which throws on its first run is run again on the next include.

@@ -12,6 +12,11 @@
 /**
  * Provides information about how Java classes can be transformed into XML
  * representation and back.
+ * <p>
+ * The information is provided by {@link ILcdXMLMappingLibrary mapping libraries}. A library that
+ * builds on another library should call {@link #includeLibrary(ILcdXMLMappingLibrary)} from its
+ * <code>configureMapping</code> method. This makes sure that the other library is present, without
+ * running it again if it already is.
  */
 public class TLcdXMLMapping
 {
@@ -19,6 +24,11 @@
   private TLcdXMLJavaClassResolver javaClassResolver;
   private Map<String, Object> properties = new HashMap<String, Object>();
   private Set<String> namespaceURIs = new HashSet<String>();
+  // The libraries that this mapping has run, or is running at the moment.
+  private Set<ILcdXMLMappingLibrary> configuredLibraries = new HashSet<ILcdXMLMappingLibrary>();
+  // The libraries that were requested through includeLibrary. Kept apart from the configured ones,
+  // because a library that is merely listed twice at construction still runs twice.
+  private Set<ILcdXMLMappingLibrary> includedLibraries = new HashSet<ILcdXMLMappingLibrary>();
 
   /**
    * Constructs an XML mapping without any mapping information.
@@ -47,6 +57,10 @@
 
   /**
    * Constructs an XML mapping based on the given library or libraries.
+   * The libraries are run in the given order. A library that has already been included by an
+   * earlier one is not run again.
+   *
+   * @see #includeLibrary(ILcdXMLMappingLibrary)
    *
    * @param aLibrary the XML mapping libraries which define the XML mapping.
    */
@@ -64,6 +78,10 @@
 
   /**
    * Constructs an XML mapping based on the given libraries.
+   * The libraries are run in the given order. A library that has already been included by an
+   * earlier one is not run again.
+   *
+   * @see #includeLibrary(ILcdXMLMappingLibrary)
    *
    * @param aLibrary the XML mapping libraries which define the XML mappings.
    */
@@ -97,10 +115,31 @@
     // getters.
     javaClassResolver = new TLcdXMLJavaClassResolver();
     objectFactoryProvider = new TLcdXMLObjectFactoryProvider();
-    // Libraries run in list order. A later setProperty with the same name replaces an earlier
-    // value.
+    // Libraries run in list order, except that a library which an earlier one has included is not
+    // run again. A later setProperty with the same name replaces an earlier value, so a second run
+    // could undo what the including library has overridden.
     for (ILcdXMLMappingLibrary aLibrary : aLibraries) {
+      if (!includedLibraries.contains(aLibrary)) {
+        configureLibrary(aLibrary);
+      }
+    }
+  }
+
+  private void configureLibrary(ILcdXMLMappingLibrary aLibrary)
+  {
+    // Recorded before the library runs, so that libraries which include each other do not recurse
+    // endlessly.
+    configuredLibraries.add(aLibrary);
+    boolean succeeded = false;
+    try {
       aLibrary.configureMapping(this);
+      succeeded = true;
+    } finally {
+      // A library that failed does not count as present, so it can be tried again.
+      if (!succeeded) {
+        configuredLibraries.remove(aLibrary);
+        includedLibraries.remove(aLibrary);
+      }
     }
   }
 
@@ -191,4 +230,38 @@
     namespaceURIs.add(aNamespaceURI);
   }
 
+  /**
+   * Makes sure that the given library is present in this mapping. The library is run if this
+   * mapping has not run it yet, otherwise nothing happens.
+   * <p>
+   * A library that builds on another one should call this method at the start of its
+   * <code>configureMapping</code> method, instead of calling <code>configureMapping</code> on the
+   * other library directly. This mapping does not know about such direct calls.
+   * <p>
+   * Libraries are compared with <code>equals</code>. A library class of which separate instances
+   * should count as the same library must implement <code>equals</code> and <code>hashCode</code>.
+   * <p>
+   * Libraries may include each other. In that case, the included library can run before the library
+   * that includes it has finished. If the given library throws an exception, it does not count as
+   * present and can be included again.
+   *
+   * @param aLibrary the XML mapping library that should be present.
+   * @return <code>true</code> if the library was run by this call, <code>false</code> if it was
+   * already present.
+   */
+  public boolean includeLibrary(ILcdXMLMappingLibrary aLibrary)
+  {
+    if (aLibrary == null) {
+      throw new NullPointerException("ILcdXMLMappingLibrary should not be null.");
+    }
+    boolean configure = !configuredLibraries.contains(aLibrary);
+    if (configure) {
+      configureLibrary(aLibrary);
+    }
+    // Also recorded when the library was already present, so that a later occurrence in the list of
+    // libraries is skipped.
+    includedLibraries.add(aLibrary);
+    return configure;
+  }
+
 }
